A screen that starts a payment cannot tell how it went. When the server sends back no order, or when it confirms the payment, only a dialog appears and the PayListener hears nothing. A user who backs out of the Alipay screen is reported like a real failure, and a payment the server did not confirm is reported as plain success. Screens should be able, if they ask, to follow each payment by its combinedId: which step it is in and which distinct ending it reached. Existing PayListener callers must keep getting exactly what they get today.

The class already knows much more about a payment than it tells. While newPay runs it can separate a failed order request, a reply without an order, a phone-side result and the server's answer to the check. What leaves the class is PayListener.onPayResult with PAY_RESULT_SUC or PAY_RESULT_FAILED, and on two endings not even that.

Those two silent endings matter most. The branch for MSG_GET_ORDER_FAILED offers wireless settings or the feedback screen and, as its own comment says, never calls the listener. The branch for MSG_PAY_SUCCESS shows a non-cancelable dialog and records an event, again without the listener. So a screen that disabled its pay button on click has no signal to enable it again in the first case, and the best possible outcome reaches it as silence in the second.

The endings that do reach the listener are blurred. Any phone status other than "9000" goes out through SDK_PAY_FLAG as a failure, so backing out, which Alipay reports as "6001", looks the same as a genuine failure. In the other direction, a payment with status "9000" whose check request fails, or whose check reply is not result_code 200, is reported as PAY_RESULT_SUC, and the caller cannot see that the server never confirmed it.

The obvious repair is to call lsn in the silent branches or to hand it new result codes. I reject that because it changes what present implementers receive. A screen that treats every value other than PAY_RESULT_SUC as failure, or that opens its own success dialog, would start behaving differently. Adding a method to PayListener is no better, since implementers elsewhere would probably stop compiling. A second, optional interface, PayTraceListener, set through setPayTraceListener, leaves the old contract untouched.

The new interface has two callbacks. onPayStep announces building the order, running the phone payment and checking with the server. onPayEnd announces one of seven endings: the order request failed, the order was missing, the user cancelled, the phone result is still open, the phone payment failed, the server confirmed, or the phone paid without the server's confirmation. Both carry the combinedId given to newPay, because nothing in newPay stops a second payment from starting while the first is running, and a screen selling several items needs to know which one it is hearing about.

That identity decides where the endings are raised. I could derive them inside the handler branches, but the messages there carry only a result map, an exception or null, never the combinedId, and a field holding the current one would be wrong as soon as two payments overlap. So I raise each ending where newPay already decides it, in the network callbacks and the payment runnable, where combinedId can be captured. The parameter becomes final for that, in line with how title and money are already declared, and callers notice nothing.

The background code must not call the new listener directly. Every other report goes through sendMyMessage to mHandler, and a screen will want to touch its views in the callback. Two further message codes, 303 and 304, carry a small immutable PayTrace with the combinedId, the code and, for an ending, the PayResult. Both numbers are free beside 201, 202, 301 and 302. Since sendMyMessage is public, it is still worth checking that no other class posts those two numbers.

Order matters as well. Each existing message is sent first and the ending right after it from the same thread, so the handler deals with the old work before the new. For SDK_PAY_FLAG that means the PayListener hears its result before the PayTraceListener hears the ending; for the confirmed case the success dialog has already been started. The progress tip is closed by a message of its own, so it may still be visible for a moment when onPayEnd arrives, and I say so in the comment on the interface.

Take a purchase with combinedId "A1" where the user presses back in the Alipay screen, so the status is "6001". Under the present lines the else branch sends SDK_PAY_FLAG and the listener gets PAY_RESULT_FAILED. Under the new lines it still does, and onPayEnd then receives "A1", PAY_END_CANCELED (413) and a PayResult whose status remains readable. The check step, 403, is never announced, because I raise it only inside the "9000" branch.

Now take the same purchase with status "9000" and a check reply whose result_code is 500. Today the screen hears PAY_RESULT_SUC and nothing more. Afterwards it hears the same, followed by PAY_END_UNCONFIRMED (417). With result_code 200 the PayListener stays silent as before, while onPayEnd gets PAY_END_CONFIRMED (416). The rule for what counts as confirmed does not move; I only report the answer it already gives.

The phone statuses need a little care. "6001" is the user's own cancel. "8000" means the payment is still being processed and "6004" means the result is unknown, so calling either a failure invites the user to pay twice; both become PAY_END_PENDING (414). Everything else, including an empty or unfamiliar status, stays PAY_END_FAILED (415), which agrees with the failure the PayListener already gets. A caller wanting finer detail can read the status from the PayResult.

I do not promise an ending for every conceivable run. If something throws between two steps, no message is sent today and none will be sent afterwards. Turning such a case into an ending means deciding what the PayListener should hear there too, which would break the promise to leave it alone. The interface comment states this limit so that nobody builds a lock on the assumption that onPayEnd always comes.

Without a PayTraceListener the additional messages reach the handler and do nothing, which costs a few queue entries per payment. I prefer that to testing the field on background threads, because the listener is then looked up only when a report is delivered. Setting or clearing it during a payment takes effect from the next report, and a closing screen can pass null to stop hearing.

Two comments in the handler speak of the listener not being called, and with two listeners they would become ambiguous, so they have to name the PayListener. Tests should pin the full sequence for each ending: steps 401, 402, 403 and then 416 for a confirmed payment, 401 and then 411 for a failed order request, 401 and then 412 for a missing order, and 401, 402 and then 413 for a cancel. They should also compare the PayListener calls with and without the new listener set, and run two overlapping payments to see that each ending carries its own combinedId.

@@ -62,7 +62,38 @@
     public static final int MSG_TIP_CLOSE = 202;
     public static final int MSG_GET_ORDER_FAILED = 301;
     private static final int MSG_PAY_SUCCESS = 302;
+    /**
+     * Both carry a PayTrace and end in the PayTraceListener, if one is set.
+     */
+    private static final int MSG_PAY_STEP = 303;
+    private static final int MSG_PAY_END = 304;
+    /**
+     * Steps handed to PayTraceListener.onPayStep, in the order a payment goes through them.
+     * PAY_STEP_CHECK is reached only when the phone payment returned "9000".
+     */
+    public static final int PAY_STEP_BUILD_ORDER = 401;
+    public static final int PAY_STEP_PHONE_PAY = 402;
+    public static final int PAY_STEP_CHECK = 403;
+    /**
+     * Endings handed to PayTraceListener.onPayEnd. The first two happen before the phone payment
+     * starts, so they come with no PayResult.
+     */
+    // The request for the order failed on the network.
+    public static final int PAY_END_ORDER_REQUEST_FAILED = 411;
+    // The server replied, but without an order.
+    public static final int PAY_END_ORDER_MISSING = 412;
+    // The user left the phone payment without paying.
+    public static final int PAY_END_CANCELED = 413;
+    // The phone payment cannot say yet whether the money was paid.
+    public static final int PAY_END_PENDING = 414;
+    // The phone payment failed for any other reason.
+    public static final int PAY_END_FAILED = 415;
+    // The phone payment succeeded and the server confirmed it.
+    public static final int PAY_END_CONFIRMED = 416;
+    // The phone payment succeeded, but the server could not be asked or did not confirm it.
+    public static final int PAY_END_UNCONFIRMED = 417;
     private PayListener lsn;
+    private PayTraceListener traceLsn;
     private String pay4whatTag;
     private String alipayAppID;
     private Activity act;
@@ -127,7 +158,8 @@
                 }
             }else if(msg.what == MSG_GET_ORDER_FAILED){
                 // The server reply held no order string. The user is offered wireless settings or
-                // the feedback screen, and the listener is not called on this path.
+                // the feedback screen, and the PayListener is not called on this path. A
+                // PayTraceListener gets PAY_END_ORDER_MISSING through MSG_PAY_END.
                 sendMyMessage(MSG_TIP_CLOSE, null);
                 new SweetAlertDialog(act, 1)
                         .setTitleText("生成订单")
@@ -149,10 +181,24 @@
                             }
                         })
                         .show();
+            }else if(msg.what == MSG_PAY_STEP){
+                // Posted for every payment, and dropped here when nobody asked to follow it.
+                PayTrace trace = (PayTrace) msg.obj;
+                if(traceLsn != null) {
+                    traceLsn.onPayStep(trace.combinedId, trace.code);
+                }
+            }else if(msg.what == MSG_PAY_END){
+                // Always queued behind the message that shows the dialog or calls the PayListener
+                // for the same ending.
+                PayTrace trace = (PayTrace) msg.obj;
+                if(traceLsn != null) {
+                    traceLsn.onPayEnd(trace.combinedId, trace.code, trace.payResult);
+                }
             }else if(msg.what == MSG_PAY_SUCCESS){
                 // The server confirmed the payment: shows a non-cancelable success dialog and
                 // records a pay_success event. Unlike the other result branches, this one does not
-                // call the listener.
+                // call the PayListener. A PayTraceListener gets PAY_END_CONFIRMED through
+                // MSG_PAY_END.
                 sendMyMessage(MSG_TIP_CLOSE, null);
                 PayDlgVO payDlgVO = new PayDlgVO(Gid.getS(act,R.string.pay_suc_dlg_title),
                         Gid.getS(act, R.string.pay_suc_dlg_msg),
@@ -178,6 +224,42 @@
     }
 
     /**
+     * Optional companion of PayListener for callers that need to know where a payment is and how
+     * exactly it ended. It does not replace PayListener, which is called as if this one did not
+     * exist. Both methods run on the handler's thread, and combinedId is the value given to
+     * newPay, so payments that overlap can be told apart.
+     */
+    public interface PayTraceListener {
+        /**
+         * step is one of the PAY_STEP_ codes.
+         */
+        void onPayStep(String combinedId, int step);
+
+        /**
+         * end is one of the PAY_END_ codes. payResult is null when the phone payment never
+         * started. The progress tip may still be closing when this is called. If a step breaks off
+         * with an exception, no ending is reported.
+         */
+        void onPayEnd(String combinedId, int end, PayResult payResult);
+    }
+
+    /**
+     * What MSG_PAY_STEP and MSG_PAY_END carry. It never changes after construction, because it is
+     * filled on a background thread and read on the handler's thread.
+     */
+    private static class PayTrace {
+        final String combinedId;
+        final int code;
+        final PayResult payResult;
+
+        PayTrace(String combinedId, int code, PayResult payResult) {
+            this.combinedId = combinedId;
+            this.code = code;
+            this.payResult = payResult;
+        }
+    }
+
+    /**
      * Only stores references; no dialog or request is created until newPay.
      */
     public MainPay(final String pay4whatTag, String alipayAppID, final Activity act, PayListener lsn)
@@ -189,6 +271,43 @@
     }
 
     /**
+     * Call it before newPay to follow a payment from its first step. The listener is looked up
+     * when a report is delivered, so a change takes effect from the next report on, and null
+     * stops the reports.
+     */
+    public void setPayTraceListener(PayTraceListener traceLsn) {
+        this.traceLsn = traceLsn;
+    }
+
+    private void sendPayStep(String combinedId, int step) {
+        sendMyMessage(MSG_PAY_STEP, new PayTrace(combinedId, step, null));
+    }
+
+    /**
+     * result is the PayTask map, or null when the payment ended before PayTask ran. Send the
+     * message that handles the ending first, so that its dialog or PayListener call comes first.
+     */
+    private void sendPayEnd(String combinedId, int end, Map<String, String> result) {
+        PayResult payResult = (result == null ? null : new PayResult(result));
+        sendMyMessage(MSG_PAY_END, new PayTrace(combinedId, end, payResult));
+    }
+
+    /**
+     * Sorts every PayTask status other than "9000" into an ending.
+     */
+    private static int getUnpaidEnd(String resultStatus) {
+        if (TextUtils.equals(resultStatus, "6001")) {
+            // 用户中途取消
+            return PAY_END_CANCELED;
+        }
+        if (TextUtils.equals(resultStatus, "8000") || TextUtils.equals(resultStatus, "6004")) {
+            // 正在处理中或支付结果未知, 有可能已经支付成功
+            return PAY_END_PENDING;
+        }
+        return PAY_END_FAILED;
+    }
+
+    /**
      * The shorter overloads pass null for userNetCode and userPhone, which go into the request map
      * as null values for "diy1" and "user_id".
      */
@@ -198,7 +317,8 @@
     public void newPay(String combinedId, final String title, String pay4whatDes, final String money, String deadTimeStamp, String userNetCode) {
         newPay(combinedId, title, pay4whatDes, money, deadTimeStamp, userNetCode, null);
     }
-    public void newPay(String combinedId, final String title, String pay4whatDes, final String money, String deadTimeStamp, String userNetCode, String userPhone) {
+    public void newPay(final String combinedId, final String title, String pay4whatDes, final String money, String deadTimeStamp, String userNetCode, String userPhone) {
+        sendPayStep(combinedId, PAY_STEP_BUILD_ORDER);
 /*以下为结款额外信息*/
         HashMap<String, String> alipayInfo = new HashMap<>();
         alipayInfo.put("title", title);
@@ -226,6 +346,7 @@
                 // This callback is not on the handler's thread, so the failure is routed through
                 // the handler.
                 sendMyMessage(XMB_ERROR_FLAG, e);
+                sendPayEnd(combinedId, PAY_END_ORDER_REQUEST_FAILED, null);
             }
 
             @Override
@@ -241,7 +362,9 @@
 
                         if(orderInfo == null){
                             sendMyMessage(MSG_GET_ORDER_FAILED, null);
+                            sendPayEnd(combinedId, PAY_END_ORDER_MISSING, null);
                         }else {
+                            sendPayStep(combinedId, PAY_STEP_PHONE_PAY);
                             sendMyMessage(MSG_TIP_SHOW, "开始启动手机支付...");
                             PayTask alipay = new PayTask(act);
                             // payV2's return value is used directly as the result map, so every
@@ -257,6 +380,7 @@
                             // is reported at once as a failure via SDK_PAY_FLAG.
                             if (TextUtils.equals(resultStatus, "9000")){
                                 // 手机支付成功
+                                sendPayStep(combinedId, PAY_STEP_CHECK);
 
 /*向服务器发送验签请求*/
                                 HashMap<String, String> alipayAuthInfo = new HashMap<>();
@@ -272,8 +396,10 @@
                                         if(Spu.isSucK(TAG)) {LogUtils.wTag(TAG, "3.1同步验签:手机支付成功-网页请求失败-->" + e.toString());}
                                         // If the check request itself fails, the map is passed on
                                         // as SDK_PAY_FLAG. Its status is "9000", so the handler
-                                        // reports PAY_RESULT_SUC to the listener.
+                                        // reports PAY_RESULT_SUC to the PayListener. Only the
+                                        // PayTraceListener learns that the check is missing.
                                         sendMyMessage(SDK_PAY_FLAG, result);
+                                        sendPayEnd(combinedId, PAY_END_UNCONFIRMED, result);
                                     }
                                     @Override
                                     public void onResponse(Call call, Response response) throws IOException {
@@ -284,11 +410,13 @@
                                         if(resultBean != null && resultBean.getResult_code() == 200)
                                         {
                                             sendMyMessage(MSG_PAY_SUCCESS, result);
+                                            sendPayEnd(combinedId, PAY_END_CONFIRMED, result);
                                         }else {
                                             // Any other reply also takes the SDK_PAY_FLAG path,
-                                            // which again reports success to the listener because
-                                            // the local status was "9000".
+                                            // which again reports success to the PayListener
+                                            // because the local status was "9000".
                                             sendMyMessage(SDK_PAY_FLAG, result);
+                                            sendPayEnd(combinedId, PAY_END_UNCONFIRMED, result);
                                         }
                                     }
                                 });
@@ -296,6 +424,7 @@
                                 // 手机支付失败
                                 if(Spu.isSucK(TAG)) {LogUtils.iTag(TAG, "3.1同步验签:手机支付失败-->" + result);}
                                 sendMyMessage(SDK_PAY_FLAG, result);
+                                sendPayEnd(combinedId, getUnpaidEnd(resultStatus), result);
                             }
                         }
                     }
